The fake ad provider can only be fully ready or fully unready. One entry in readyAds makes its interstitial, incentivized and native checks all true at once. A test therefore cannot give a provider one kind of ad but not another. Code that checks one kind's availability and then shows a different kind passes unnoticed. Tests need to mark single kinds ready, and existing tests that mark whole providers must keep working.

Today `FakeServices.Ad` answers `isInterstitialAdAvailableForTag`, `isIncentivizedAdAvailableForTag` and `isNativeAdReady` through one private `ready()` that returns `readyAds.contains(type)`. The comment above it says this plainly: one switch covers every ad kind. That is the weakness. Any code under test that picks a provider by asking one readiness question, and then shows a different kind, gets the same answer whichever question it asks. For example, it might check interstitial availability before calling `showIncentivizedAdForTag`. Such a mix-up can never show up in the recorded calls. The fake is meant to let tests choose which providers can show something, and this collapse makes it too coarse to catch that class of error.

I want the readiness answer to depend on the kind being asked about. The existing contract has to stay as it is. Tests already put a bare type such as "b" into `readyAds` and expect every check on that provider to be true. Those tests probably rely on all three checks, so a bare type must keep meaning "all kinds ready". On top of that, an entry of the form type, dot, kind marks a single kind ready. The kinds are "interstitial", "incentivized" and "native". I considered a second static map from type to a set of kinds. That would add shared state that every test would have to clear alongside `calls` and `readyAds`. Keeping everything in the one set means the `readyAds.clear()` that tests already do still resets it all. The dotted form also matches the "type.method" shape the fake already uses in `calls`.

So `ready` takes the kind name and returns true when the set holds either the bare type or the type joined to that kind with a dot. Each of the three availability overrides passes its own kind. The record strings, the show and hide methods, and the other fakes stay untouched, so every entry in `calls` reads exactly as before. The javadoc on `readyAds` now claims the set holds types that have every kind of ad ready, which stops being the whole truth. It gets rewritten to describe both forms. The comment on `ready` changes to match as well.

With `readyAds` holding only "b", provider "b" answers true to all three checks, before and after. With `readyAds` holding only "adA.incentivized", the current code answers false everywhere for "adA", because the bare "adA" is absent. The new code answers true for the incentivized check and false for interstitial and native. Before `initServiceConfig` runs, `type` is null, so the lookups are for null itself and for "null.native". These match nothing unless a test adds them on purpose, which is the same behaviour as today.

A test should pin down three things. A bare type still makes all three checks true. A single dotted entry makes exactly one check true. An entry for one provider never makes another provider ready.

@@ -33,7 +33,11 @@
      * "t.Track(start)".
      */
     public static final List<String> calls = new ArrayList<>();
-    /** Types of the fake ad providers that have every kind of ad ready. */
+    /**
+     * Which fake ad providers say they can show something. A bare type such as "adA" makes every
+     * kind of ad of that provider ready; "adA.interstitial", "adA.incentivized" or "adA.native"
+     * makes only that one kind ready.
+     */
     public static final Set<String> readyAds = new HashSet<>();
 
     /**
@@ -54,11 +58,12 @@
         }
 
         /**
-         * One switch covers every ad kind: putting "adA" into readyAds makes that provider's
-         * interstitial, incentivized and native checks all true at once.
+         * A bare type in readyAds makes every kind ready at once: putting "adA" there makes that
+         * provider's interstitial, incentivized and native checks all true. An entry such as
+         * "adA.native" makes only the check of that kind true.
          */
-        private boolean ready() {
-            return readyAds.contains(type);
+        private boolean ready(String kind) {
+            return readyAds.contains(type) || readyAds.contains(type + "." + kind);
         }
 
         private void record(String call) {
@@ -68,12 +73,12 @@
         @Override public void showBanner(boolean isShow, String tag, Activity activity) { record("showBanner"); }
         @Override public void hideBanner(Activity activity) { record("hideBanner"); }
         @Override public void showInterstitialAdForTag(String pId, Activity activity) { record("showInterstitial"); }
-        @Override public boolean isInterstitialAdAvailableForTag(String pId, Activity activity) { return ready(); }
+        @Override public boolean isInterstitialAdAvailableForTag(String pId, Activity activity) { return ready("interstitial"); }
         @Override public void showIncentivizedAdForTag(String pId, Activity activity) { record("showIncentivized"); }
-        @Override public boolean isIncentivizedAdAvailableForTag(String pId, Activity activity) { return ready(); }
+        @Override public boolean isIncentivizedAdAvailableForTag(String pId, Activity activity) { return ready("incentivized"); }
         @Override public void showNativeAd(String tag, int adType, Activity activity) { record("showNative"); }
         @Override public void hideNativeAd(Activity activity) { record("hideNative"); }
-        @Override public boolean isNativeAdReady(Activity activity) { return ready(); }
+        @Override public boolean isNativeAdReady(Activity activity) { return ready("native"); }
         @Override public void ShowAdDebugger() { record("ShowAdDebugger"); }
         @Override public void doDealRealNameVerified(Activity activity) { record("doDealRealNameVerified"); }
     }
